When a capture fails, the camera screen cannot be used again. A touch that comes before the camera is ready closes the whole screen with a failure toast. A failed shot also closes it. If saving or uploading the picture fails, the screen stays open behind the error, but the preview is frozen and every later touch or camera key is ignored. The user has to leave and come back to try again.

A failed attempt should instead return the user to a live preview on the same screen, ready for the next shot. A touch made before the camera is ready should only tell the user to wait.

Today one flag, `isInProgress`, controls the whole capture. Both `onTouchEvent` and `dispatchKeyEvent` set it to true and then call `take()`. Nothing in the class ever sets it back to false. Its own comment says an activity instance takes at most one picture. That is acceptable on the success paths, because the activity finishes and the next screen opens. On every failure path it leaves the screen unusable.

There are three failure cases worth separating. The first is a touch that arrives before the camera exists. `cameraView.getCamera()` returns null until the surface has been created and the camera opened. In that case `autoFocus` throws a NullPointerException. The `catch (Exception e)` treats this as a device without autofocus and calls `takePicture` on the same null reference. That throws again, and the `catch (RuntimeException e1)` shows "カメラ撮影に失敗しました。もう一度行ってください。" and calls `finish()`. The toast tells the user to try again, but the screen they would retry on has just closed. For an impatient first touch that is a poor outcome.

The second case is a real `takePicture` failure. In the fallback branch it ends the activity in the same way. In the autofocus branch nothing catches it. The call sits inside `onAutoFocus` and runs from the camera callback, so an exception there probably escapes into the framework. Also, `onAutoFocus` ignores its `camera` argument and fetches the camera again through `cameraView.getCamera()`. It does not remember whether it has already shot. Some devices are known to report autofocus more than once. On those, a second `takePicture` during a capture would throw, because the first one has already stopped the preview.

The third case is the upload path. When `BitmapUtils.saveSdCard` returns null, `execute` builds an error list with `result_code` "1". When `ResUtils.check` reports a problem, `execute` returns the server's list unchanged. In both cases a non-null list goes back to `ProgressHelper`, which probably shows the message and does not run `callback()`; that still has to be checked against the helper. The activity then stays in front with `isInProgress` still true. Since `takePicture` stops the camera preview, the user sees a frozen frame. The touch handler returns false for every touch, so nothing the user does brings the preview back. An `IOException` from `HttpUtils.upload` leaves the screen in the same state.

What I want is one way back to a usable preview, shared by all of these cases. A new private `retry(String message)` posts to the UI thread with `runOnUiThread`. This matters because `execute` almost certainly runs on a worker thread behind the progress dialog. The posted code shows the message if there is one, calls `startPreview()` on the camera if it is open, and clears `isInProgress`. It checks `isFinishing()` first, so a late post after the user has backed out does nothing. The `startPreview` call is wrapped in a try. In the path where `takePicture` threw before stopping anything, the preview may still be running, and I don't want an odd device to turn a recovery step into a crash. The only effect of a failed restart is a debug log. The flag is cleared either way.

For the shot itself I add a second private method, `requestPicture(Camera)`, and a `isPictureRequested` field. `take()` resets that field at the start of each capture. The first call to `requestPicture` sets it and calls `takePicture`. Any later call in the same capture returns false and does nothing. A `RuntimeException` from `takePicture` is caught there and goes to `retry` with the existing failure text, so the wording the user sees does not change. The autofocus callback now passes its own `camera` argument. The fallback branch passes `cameraView.getCamera()`. Both keep their existing debug lines, now logged only when `requestPicture` returns true. Both `take()` and `requestPicture` are synchronized on the activity. The autofocus callback probably arrives on the main thread, the same as the touch, so the lock is reentrant and cheap.

I considered restarting the preview inside the existing `catch (RuntimeException e1)` and leaving the autofocus callback alone. That would fix only one of the three places a shot can fail, and it would leave the double callback in place. I also considered moving the whole flow into `CameraView`. But the view owns the camera and not the capture state, and this activity already holds `isInProgress` and `dialog`. So the recovery belongs next to them.

For the camera-not-ready case, `take()` now checks `cameraView.getCamera()` before anything else. If the camera is null, it shows a short toast saying the camera is still being prepared, clears `isInProgress` and returns. The catch-all `catch (Exception e)` then only ever sees a real `autoFocus` failure. That matches the meaning its debug text already has.

On the upload side the change is small. The call to `HttpUtils.upload` gets a try that calls `retry(null)` and rethrows the `IOException`. This way `ProgressHelper` still receives the exception exactly as before, and whatever it does with it stays unchanged. At the single `return returnList;` at the end of `execute`, any non-null list is by construction a failure. A successful parse sets it to null. So `retry(null)` runs there too, which covers both the save failure and the server error. I pass null as the message because the dialog already reports the reason. A second toast on top would only repeat it.

The success paths stay as they are. The `isGoodMachine()` branch still puts the bytes into the intent, starts the next screen and finishes. The upload success path still fills `finalIntent` the same way and leaves it to `callback()`. The switch on `mode`, the element names, the scaling to a width of 640 and the response parsing are all untouched. Callers that start this activity with a `mode` extra see no difference, except that a failure now leaves them on the camera instead of back on their own screen. The `dialog` field keeps pointing at the last dialog, and `onPause` still dismisses it.

Two examples show the effect. First, a touch lands while `getCamera()` is still null. Today that gives `autoFocus` → NPE → fallback NPE → the failure toast and `finish()`. With the new lines, the not-ready toast appears, `isInProgress` becomes false, and a touch a moment later starts a normal capture. Second, with FOOD mode on a device where `isGoodMachine()` is false, the save returns null. Today `execute` returns `result_code` "1" with its message, the dialog reports it, and the preview stays frozen with every touch ignored. With the new lines the same list is returned and reported. The preview also restarts and the flag clears, so the next touch shoots again.

One edge case needs care: a stale autofocus report arriving after `retry` and before the next touch. `isPictureRequested` is still true at that point, so that report does nothing. Only a new call to `take()` resets it. Another edge case is a `retry` posted after the user pressed back. `isFinishing()` catches that before the camera is touched.

The field comment on `isInProgress` has to change, because it now gets cleared on failure. The doc comment on `take()` also has to change, because it no longer closes the activity. The comment above `onAutoFocus` now mentions the single-shot rule.

A test should pin down the following. A touch with no camera keeps the activity open and allows a later capture. Two autofocus reports in one capture cause exactly one `takePicture`. A `takePicture` that throws leaves the activity open with the preview running and the flag cleared. On the upload path, a null save, an error result from the server, and an `IOException` each end with `isInProgress` false and the activity still open. A successful upload must still start the next screen with the same extras as before.

@@ -59,10 +59,15 @@
 	CameraView cameraView;
 	
 	/**
-	 * Set before each capture and never cleared in this class, so an activity instance takes at
-	 * most one picture.
+	 * Set before each capture and cleared again when the capture, save or upload fails, so the
+	 * user can shoot again on the same screen; it stays set once the next screen is started.
 	 */
 	boolean isInProgress = false;
+	/**
+	 * Set once takePicture has been asked for in the current capture, so a second autofocus
+	 * report for the same capture does not shoot twice. Reset at the start of each capture.
+	 */
+	private boolean isPictureRequested = false;
 	/**
 	 * Non-null only after the upload path has started, so onPause dismisses nothing on the direct
 	 * path.
@@ -91,6 +96,57 @@
 		}
 	}
 	
+	/**
+	 * Brings back a live preview after a failed capture and allows the next one. takePicture
+	 * stops the preview, so it is started again here. Runs on the UI thread because the upload
+	 * worker calls it too. A null message shows no toast.
+	 */
+	private void retry(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (message != null) {
+					Toast.makeText(CameraActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+				final Camera camera = cameraView.getCamera();
+				if (camera != null) {
+					try {
+						camera.startPreview();
+					} catch (RuntimeException e) {
+						if (ComUtils.isDebugKeystore()) {
+							Log.d(LOG_TAG, "StartPreview Failed");
+						}
+					}
+				}
+				isInProgress = false;
+			}
+		});
+	}
+	
+	/**
+	 * Calls takePicture at most once per capture. Returns false when a picture was already asked
+	 * for or when takePicture throws; in the latter case the user is told and the preview comes
+	 * back for another try.
+	 */
+	private synchronized boolean requestPicture(final Camera camera) {
+		if (isPictureRequested) {
+			return false;
+		}
+		isPictureRequested = true;
+		try {
+			camera.takePicture(null, null, new TakePictureCallback());
+			return true;
+		} catch (RuntimeException e) {
+			if (ComUtils.isDebugKeystore()) {
+				Log.d(LOG_TAG, "TakePicture Failed");
+			}
+			retry("カメラ撮影に失敗しました。もう一度行ってください。");
+			return false;
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		super.onTouchEvent(event);
@@ -120,19 +176,29 @@
 
 	/**
 	 * Shoots from the autofocus callback; if starting autofocus throws, it shoots directly
-	 * instead; if that also throws, it shows a toast and closes the activity.
+	 * instead; if that also throws, it shows a toast and returns to the preview for another
+	 * try. A capture asked for before the camera has been opened only shows a toast.
 	 */
 	private synchronized void take() {
+		if (cameraView.getCamera() == null) {
+			if (ComUtils.isDebugKeystore()) {
+				Log.d(LOG_TAG, "Camera Not Ready");
+			}
+			Toast.makeText(this, "カメラの準備中です。しばらくしてからもう一度行ってください。", Toast.LENGTH_SHORT).show();
+			isInProgress = false;
+			return;
+		}
+		isPictureRequested = false;
 
 		try {
 			cameraView.getCamera().autoFocus(new Camera.AutoFocusCallback() {
 	
 				// The success flag is ignored, so the picture is taken whether or not focus
-				// locked.
+				// locked. Some devices report focus more than once; only the first report
+				// shoots.
 				public void onAutoFocus(final boolean success,
 						final Camera camera) {
-					cameraView.getCamera().takePicture(null, null, new TakePictureCallback());
-					if (ComUtils.isDebugKeystore()) {
+					if (requestPicture(camera) && ComUtils.isDebugKeystore()) {
 						Log.d(LOG_TAG, "AutoFocus Success");
 					}
 				}
@@ -142,14 +208,8 @@
 			if (ComUtils.isDebugKeystore()) {
 				Log.d(LOG_TAG, "NotAutoFocus Failed");
 			}
-			try {
-				cameraView.getCamera().takePicture(null, null, new TakePictureCallback());
-				if (ComUtils.isDebugKeystore()) {
-					Log.d(LOG_TAG, "NotAutoFocus Success");
-				}
-			} catch (RuntimeException e1) {
-	            Toast.makeText(this, "カメラ撮影に失敗しました。もう一度行ってください。", Toast.LENGTH_LONG).show();
-				finish();
+			if (requestPicture(cameraView.getCamera()) && ComUtils.isDebugKeystore()) {
+				Log.d(LOG_TAG, "NotAutoFocus Success");
 			}
 		}
 	}
@@ -247,7 +307,14 @@
 						} else {
 							// Width fixed at 640 and height scaled to keep the aspect ratio, e.g.
 							// 1600x1200 gives 1200*640/1600 = 480; integer division truncates.
-							returnList = HttpUtils.upload(CameraActivity.this, saved, apiUrl, 640, saved.getHeight() * 640 / saved.getWidth());
+							try {
+								returnList = HttpUtils.upload(CameraActivity.this, saved, apiUrl, 640, saved.getHeight() * 640 / saved.getWidth());
+							} catch (IOException e) {
+								// The dialog still reports the failure; the preview comes back
+								// behind it so the user can shoot again.
+								retry(null);
+								throw e;
+							}
 							// The response is parsed and copied into the intent only when
 							// ResUtils.check returns null.
 							if (ResUtils.check(returnList) == null) {
@@ -283,6 +350,11 @@
 							}
 						}
 						
+						// Any list still returned here describes a failure: the dialog reports
+						// it and the preview comes back for another shot.
+						if (returnList != null) {
+							retry(null);
+						}
 						return returnList;
 					}
 
